Editing a DIY screen resource and saving it currently destroys the old version first and only then builds the new one. If anything goes wrong while zipping, saving the previews or writing the XML files, the user ends up with neither version. The failure also leaves half-written files for the new id lying around. Saving should only remove the old resource once the new one is complete and registered. A failed save should leave the old resource untouched and clean up whatever it had already written, while still reporting "create_fail" as today.

Today `run()` opens with the replacement step. When `filePath` is non-empty, it looks up the old resource by `resourceId`, hands it to `ResourceManager.deleteResource`, and deletes the directory before the last "/" of `filePath`. Only after that does it build a fresh `CommonResource` with a millisecond id, write modules.xml, zip the DIY directory, save both previews, register the resource under "-2" and "7", and write the relationship and description files. Any exception along the way lands in the single catch, which prints the trace and reports "create_fail".

The ordering is the problem. Take an edit where `filePath` is something like "/sd/res/1400000000000/1400000000000.zip". The catch can fire after the old resource is already gone from the manager and "/sd/res/1400000000000" has been wiped, for example when zipping fails on a full card or when the preview bitmap cannot be scaled. The user is told the save failed, and the thing they were editing has vanished. The failed run also leaves whatever it managed to write for the new id: possibly a partial zip, a big preview but no small one, or files with no description. Nothing points at those files afterwards.

What I want is an ordinary replace-after-success. The new resource is built completely first. The old one is deleted only once the new one is in the store. On failure, the files of the new id are removed again and the old resource stays exactly as it was.

I considered building the new resource into a temporary location and moving it into place. That would need path helpers that `PathUtils` probably does not offer. It would also mean guessing at the layout behind `getResourceDir`. Reordering is simpler because every path involved is derived from the new `CommonResource` through calls this class already makes: `getZipPath`, `getBigImagePath`, `getSmallImagePath`, `getConnectionXmlPath` and `getDescriptionPath`. The new id differs from the old one, so the new files never collide with the old resource's files, and the old resource can safely live on until the end.

So `run()` now declares `localCommonResource2` before the try and starts by building it. The old deletion code moves into a separate `deleteReplacedResource(created)` that is called right before "create_success". Inside it the sequence is unchanged: look up by `resourceId`, `deleteResource`, `deleteDirectory`, then a plain `delete` if the directory survives. It is wrapped in its own try/catch that only prints the trace. Once the new resource is complete and stored, failing to clean up the old one should not be reported as a failed creation. The worse outcome is that both resources remain, which is far better than neither.

There is one new hazard in deleting last. I do not know for certain that every resource gets its own directory. If the directory derived from `filePath` turned out to be the same directory the new zip was just written into, deleting it afterwards would destroy the new resource. Under the old order that case was harmless because the zip was written after the deletion. I therefore compare the old directory with the parent of `getZipPath(created, ...)` using canonical paths, falling back to absolute paths if canonicalisation throws `IOException`. When they match, the directory removal is skipped. That needs the `java.io.IOException` import. `getZipPath` is already passed to `new File(...)` in this class, so using it as a path string is safe.

The registration step moves too. The two `addResource` calls currently sit before `writeRelationshipXml` and `saveResourceInfo`. If either writer threw, the store would keep an entry whose connection or description file is missing. They now come after both writers, so the store only learns about a resource whose files are all on disk. The existing comment about the two keys goes with them and says when they happen.

Cleanup on failure lives in `discardPartialResource(created)`. It computes the five per-resource paths, deletes each one that is a regular file, and then removes the zip's parent directory only if it is empty afterwards. That last check matters for the same reason as above. If resources share a directory, an unconditional `deleteDirectory` there would take other resources with it, while removing an empty directory can never hurt. I go through `String.valueOf` on the `PathUtils` results, so the helper does not depend on their exact return types. The whole helper is wrapped in a try/catch so that a cleanup problem cannot mask the original failure or stop "create_fail" from being reported.

Several edge cases shape the guards. If the exception comes before `setResourceId` has run, the resource has no id and the `PathUtils` calls would compute nonsense paths, so the helper returns early when `getResourceId()` is null. If `new CommonResource()` itself fails, the variable is still null, which is covered by the same check. The harder case is a failure after the first `addResource("-2", ...)` succeeded. The store now references these files, and I see no removal call on `ResourceStore` that I could rely on. Deleting the files would leave a dangling entry. A `registered` flag is set right after the first `addResource`, and the catch only discards files while that flag is still false. The same flag keeps things sane if the success callback itself throws. As before, the catch then reports "create_fail", but it leaves the finished resource alone.

The observable results for callers do not change. The thread started elsewhere with `new CreateResourceTask(...)` still gets exactly one of "create_success" or "create_fail" through `onFileReady(null, ...)`, and the constructor is untouched. What changes is what remains afterwards. Failure now means "nothing changed", where it used to mean "old resource gone, possibly some new files lying about".

One behaviour shifts in a corner that I accept deliberately. When `filePath` contains no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws. Under the current lines that throw happens before anything is built, so the run reports "create_fail". With the reordering it happens inside the isolated old-resource cleanup, after `deleteResource` has already run, exactly as it does today. It is logged, and the run reports "create_success" with the new resource in place and the old manager entry removed. That matches the new rule that a complete new resource counts as success. The same applies if `getResourceById` or `deleteResource` throw.

Compare the two orders for a concrete edit where `saveBitmap` throws on the small preview. Currently the old entry has been deleted and its directory removed. A new zip and big preview exist under the new millisecond id, and the callback receives "create_fail". With the new order, the old entry and directory are untouched. The new zip and big preview are deleted, the zip's directory is removed if it is now empty, nothing was added to the store, and the callback receives "create_fail". For a fully successful edit, both orders end with the new resource in the store under "-2" and "7", the old one deleted, and "create_success". The only difference is that the new files are written before the old directory is removed.

The class comment has to change as well. It currently only says what is reported. It should now say that replacement happens after the new resource is complete, and that a failed build keeps the old one and removes the partial new files.

A test should drive a replacement with a non-empty `filePath` and force a failure after zipping, for example with a null preview so that `scaleBitmap` throws. It should then assert that the old resource is still returned by `getResourceById`, that its directory still exists, that no zip or preview exists for the new id, and that "create_fail" was delivered. A second case should let everything succeed and check that the old directory is gone, the new zip exists, and "create_success" arrives. A third case, where the old path's directory equals the new zip's parent, should confirm that the new zip survives the cleanup of the old resource.

@@ -13,6 +13,7 @@
 import com.fentalix.screensaver.controler.tools.ResultCallbackBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,7 +21,9 @@
 
 /**
  * Builds a custom screen resource from the DIY directory and reports "create_success" or
- * "create_fail" through the callback.
+ * "create_fail" through the callback. When a file path is given, the resource it belongs to is
+ * replaced, but only after the new resource has been written and registered. If building fails,
+ * the files already written for the new resource are removed and the old resource is kept.
  */
 final class CreateResourceTask implements Runnable {
 	private final String filePath;
@@ -44,24 +47,84 @@
 		this.callback = paramResultCallbackBase;
 	}
 
-	public final void run() {
-		try {
-			// A non-empty file path means an existing resource is replaced: it is deleted from the
-			// manager, along with the directory before the last "/".
-			if ((this.filePath != null) && (!this.filePath.equals(""))) {
-				CommonResource localCommonResource1 = ContentManager.getInstance(this.context)
-						.getResourceById(this.resourceId);
-				new ResourceManager(this.context)
-						.deleteResource(localCommonResource1);
-				File localFile = new File(this.filePath.substring(0,
-						this.filePath.lastIndexOf("/")));
-				if (localFile.exists())
-					ConvertUtils.deleteDirectory(localFile);
-				// If the directory still exists after deleteDirectory, a plain delete is tried.
-				if (localFile.exists())
+	/**
+	 * Deletes the resource that is being replaced. Called only once the new resource is complete,
+	 * so a failure here leaves both resources in place instead of neither. It is logged and does
+	 * not turn the result into "create_fail".
+	 */
+	private void deleteReplacedResource(CommonResource created) {
+		if ((this.filePath == null) || (this.filePath.equals("")))
+			return;
+		try {
+			CommonResource localCommonResource1 = ContentManager.getInstance(this.context)
+					.getResourceById(this.resourceId);
+			new ResourceManager(this.context)
+					.deleteResource(localCommonResource1);
+			// The directory before the last "/" is removed as well, unless it is the directory
+			// that now holds the new resource.
+			File localFile = new File(this.filePath.substring(0,
+					this.filePath.lastIndexOf("/")));
+			File createdDir = new File(PathUtils.getZipPath(created,
+					this.context)).getParentFile();
+			if (isSameFile(localFile, createdDir))
+				return;
+			if (localFile.exists())
+				ConvertUtils.deleteDirectory(localFile);
+			// If the directory still exists after deleteDirectory, a plain delete is tried.
+			if (localFile.exists())
+				localFile.delete();
+		} catch (Exception localError) {
+			localError.printStackTrace();
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		if ((a == null) || (b == null))
+			return false;
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException localIOException) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the files that a failed run may already have written for the new resource. The
+	 * directory holding the zip is only removed when nothing else is left in it.
+	 */
+	private void discardPartialResource(CommonResource created) {
+		if ((created == null) || (created.getResourceId() == null))
+			return;
+		try {
+			String[] paths = {
+					String.valueOf(PathUtils.getZipPath(created, this.context)),
+					String.valueOf(PathUtils.getBigImagePath(created, this.context)),
+					String.valueOf(PathUtils.getSmallImagePath(created, this.context)),
+					String.valueOf(PathUtils.getConnectionXmlPath(created, this.context)),
+					String.valueOf(PathUtils.getDescriptionPath(created, this.context)) };
+			for (int i = 0; i < paths.length; i++) {
+				File localFile = new File(paths[i]);
+				if (localFile.isFile())
 					localFile.delete();
 			}
-			CommonResource localCommonResource2 = new CommonResource();
+			File dir = new File(paths[0]).getParentFile();
+			if ((dir != null) && (dir.isDirectory())) {
+				String[] left = dir.list();
+				if ((left != null) && (left.length == 0))
+					dir.delete();
+			}
+		} catch (Exception localError) {
+			localError.printStackTrace();
+		}
+	}
+
+	public final void run() {
+		CommonResource localCommonResource2 = null;
+		// Once the resource is in the store its files must stay, even if a later step fails.
+		boolean registered = false;
+		try {
+			// The new resource is built in full before the resource it replaces is touched.
+			localCommonResource2 = new CommonResource();
 			localCommonResource2.setIsCustomScreen(true);
 			// The millisecond time is the new id and also the zip file name.
 			localCommonResource2.setResourceId(System.currentTimeMillis()
@@ -122,19 +185,24 @@
 				}
 				localCommonResource2.setResourceSize(str);
 			}
-			// The same resource is added under both keys "-2" and "7".
-			ResourceStore.getInstance(this.context).addResource(
-					"-2", localCommonResource2);
-			ResourceStore.getInstance(this.context).addResource(
-					"7", localCommonResource2);
 			AttributeWriter.writeRelationshipXml(this.modules,
 					this.relations, PathUtils.getConnectionXmlPath(
 							localCommonResource2, this.context));
 			ConvertUtils.saveResourceInfo(localCommonResource2,
 					PathUtils.getDescriptionPath(localCommonResource2, this.context));
+			// The same resource is added under both keys "-2" and "7", only after all of its files
+			// are written.
+			ResourceStore.getInstance(this.context).addResource(
+					"-2", localCommonResource2);
+			registered = true;
+			ResourceStore.getInstance(this.context).addResource(
+					"7", localCommonResource2);
+			deleteReplacedResource(localCommonResource2);
 			this.callback.onFileReady(null, "create_success");
 		} catch (Exception localError) {
 			localError.printStackTrace();
+			if (!registered)
+				discardPartialResource(localCommonResource2);
 			this.callback.onFileReady(null, "create_fail");
 		}
 	}
